Navigation requests from the unauthenticated store listing can get lost. If a second request is made before the first one has been picked up, the first silently disappears and its screen never opens. For the VIP and online-order web pages this also leaves a logged screen event for a page the user never saw. Every request should be carried out exactly once, in the order it was made, including requests made before the listing's navigation effects are active. Repeated requests for the same destination count separately. A single request should behave as it does now.

Each `to…` method assigns a fresh one-shot event to `navActions.value`, and `NavigationEffects` collects that flow. A `MutableStateFlow` has room for one value only, so an assignment made before the collector has run replaces whatever was there. The consumable wrapper prevents an event from being handled twice, but it does nothing for an event that is overwritten before anybody reads it. The comment in `toFilters` states this outright: only the most recent request made before collection is acted on.

There are two ways to reach that state. One is a request made while `NavigationEffects` is not in composition, followed by another before it returns. The other is two calls made back to back on the main thread, because the collecting coroutine normally gets no chance to run between them. The loss is most misleading for `toJoinVip` and `toOnlineOrder`, which log their screen event before posting. The log then reports a web view that never opens.

Take `toOnlineOrder("a")` followed by `toStoreDetails(s)` before collection. Today the flow ends up holding only the `StoreDetails` event, so the collector pushes `StoreDetailsUnAuth(s)` and the web screen for "a" is gone, although its event was logged. With a queue the flow holds `[OnlineOrder("a"), StoreDetails(s)]`. The collector takes `OnlineOrder` and pushes the web screen, then takes `StoreDetails` and pushes the details on top. The screen in front is the same as today, but the web page is now beneath it.

The obvious alternative is an unlimited `Channel` read as a flow. I prefer not to use it, because a channel can lose an element when the receiver is cancelled after the element is handed over but before the coroutine resumes. `LaunchedEffect` is cancelled whenever the effects leave composition, so that would exchange one lost request for another. A `MutableSharedFlow` needs a replay setting to serve late collectors, and replay would then deliver old requests again unless the wrapper stayed. Keeping the state flow but letting it hold a `List<NavActions>` avoids both problems: an action stays in the list until the collector is actually running and takes it.

Taking an action has to be atomic. `getAndUpdate { it.drop(1) }.firstOrNull()` returns the head of the old list and stores the remainder in one step, so two collectors that overlap for a moment cannot both receive the same action. That is the guarantee the one-shot wrapper gives now, which makes the wrapper and its two imports unnecessary here. Adding goes through `update { it + action }` in one private function, so the five `to…` methods cannot differ in how they append. A side benefit is that a handled `Filters` action, with its `onResult` lambda, no longer sits in the flow afterwards.

The collector takes one action per emission and relies on the flow to emit again. With two actions queued, taking the first changes the value to a one-element list, which differs from the previous value, so the collector is called again; it is then called once more with the empty list. On an empty list `drop(1)` yields another empty list, which is equal to the current value, so nothing is emitted and there is no endless loop. The `null` branch remains as the empty-queue case, and only its comment has to change.

One consequence is intended: two equal requests made before collection, such as `toStoreDetails(s)` twice, now push two screens where only the later one survives today. Dropping duplicates would mean guessing the caller's intent, and a repeated request that arrives after the first has been handled is a separate event today as well. Callers need no change: the signatures stay, and the generated Hilt code still constructs the router with just an `AppLogger`.

A test should make two different requests before composing `NavigationEffects` and check that both reach the navigator in order. It should also cover one request made before composition and one made after it, each handled once, and two equal requests producing two pushes. Finally, removing the effects from composition and adding them again should repeat nothing that has already been carried out.

@@ -1,10 +1,10 @@
 /*
  * Turns navigation requests from the unauthenticated store listing into actual navigation. Each
- * `to…` method wraps a `NavActions` value in a one-shot event and stores it in a state flow.
- * `NavigationEffects`, while it is in composition, collects that flow and carries out the action
- * through the current navigator or the Android context. Because the flow keeps only its latest
- * value, a request made before collection starts is still delivered, but an undelivered request is
- * replaced by any newer one.
+ * `to…` method appends a `NavActions` value to a queue held in a state flow. `NavigationEffects`,
+ * while it is in composition, collects that flow, takes the queued actions one at a time and
+ * carries each out through the current navigator or the Android context. An action leaves the
+ * queue only when it is taken, so requests made before collection starts, or in quick succession,
+ * are all delivered in the order they were made.
  */
 package com.FenriVel.stores.ui.listing.unauth
 
@@ -22,21 +22,21 @@
 import com.FenriVel.common.navigation.deeplink.RtDeeplink
 import com.FenriVel.common.navigation.sharedscreens.CommonSharedScreens
 import com.FenriVel.common.navigation.sharedscreens.StoresSharedScreens
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import com.FenriVel.utils.android.ext.sendDeeplink
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class DefaultStoresUnAuthRouter @Inject constructor(
     private val appLogger: AppLogger,
 ) : StoresUnAuthRouter {
 
     /**
-     * Starts as null, so the collector's first value yields no action; it holds at most one
-     * pending event.
+     * Actions waiting to be carried out, oldest first. Starts empty, so the collector's first value
+     * yields no action unless something was requested earlier.
      */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+    private val navActions = MutableStateFlow<List<NavActions>>(emptyList())
 
     @Composable
     override fun NavigationEffects() {
@@ -47,9 +47,9 @@
         // when it leaves; navigator and context come from that first composition.
         LaunchedEffect(key1 = Unit) {
             navActions.collect {
-                // A null flow value, or an event whose content `getNonConsumedContent()` does not
-                // return, falls through to the `null` branch and does nothing.
-                when (val action = it?.getNonConsumedContent()) {
+                // Takes the oldest action out of the queue. Shortening the list makes the flow emit
+                // again, so any actions behind it follow in turn.
+                when (val action = navActions.getAndUpdate { it.drop(1) }.firstOrNull()) {
                     is NavActions.Filters -> navigator.pushForResult(
                             screen = ScreenRegistry.get(
                                 screen = StoresSharedScreens.Filters(),
@@ -79,7 +79,7 @@
                             item = StoreDetailsUnAuth(action.store),
                         )
 
-                    // Covers both the initial null and events with no returned content.
+                    // The queue is empty: nothing was requested, or everything has been taken.
                     null -> Unit
                 }
             }
@@ -87,29 +87,32 @@
     }
 
     override fun toFilters(onResult: (NavResult) -> Unit) {
-        // Overwrites any pending event, so only the most recent request made before collection is
-        // acted on.
-        navActions.value = NavActions.Filters(onResult).consumable()
+        enqueue(NavActions.Filters(onResult))
     }
 
     override fun toJoinVip(url: String) {
-        // Only the two web-view routes log a screen event, and they do so before posting the
-        // navigation event.
+        // Only the two web-view routes log a screen event, and they do so before queueing the
+        // navigation action.
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoresUnAuthRouter.toJoinVip"))
-        navActions.value = NavActions.JoinVip(url).consumable()
+        enqueue(NavActions.JoinVip(url))
     }
 
     override fun toOnlineOrder(url: String) {
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoresUnAuthRouter.toOnlineOrder"))
-        navActions.value = NavActions.OnlineOrder(url).consumable()
+        enqueue(NavActions.OnlineOrder(url))
     }
 
     override fun toRoutePlanner() {
-        navActions.value = NavActions.RoutePlanner.consumable()
+        enqueue(NavActions.RoutePlanner)
     }
 
     override fun toStoreDetails(store: StoreArg) {
-        navActions.value = NavActions.StoreDetails(store).consumable()
+        enqueue(NavActions.StoreDetails(store))
+    }
+
+    /** Appends [action] behind any requests that `NavigationEffects` has not taken yet. */
+    private fun enqueue(action: NavActions) {
+        navActions.update { it + action }
     }
 
     /**
